The sub-type grid always draws the selected/unselected icon to the right of each name, and nothing lets a screen change that. Both order-release screens build this grid, and a layout that wants the check mark leading the name, or that aligns the names to the right, has no way to ask for it. I'd like the side of the icon to be a setting on the adapter, left or right. Right stays the default so current screens look the same. An invalid value should be refused rather than silently ignored. Selection reporting must not change.

Today `getView` picks one of two shared drawables from the bean's status. Status 1 gives `select` and anything else gives `unselect`. It then calls `setCompoundDrawables(null,null,icon,null)` on the cell's `TextView`. The third slot of that call is the right position, so the icon always sits to the right of the name. The side is hard-coded twice, once in each branch, and no field or parameter feeds it. The header comment states the same fixed layout ("to the right of its name").

The need is a layout choice. It has nothing to do with which items are selected. So whatever I add must leave `getSelectItems` and `getSelectTypeNames` alone. Both callers read `getSelectTypeNames()` into `small_class`. That string has to come out exactly as before, for example "A,C" when A and C are selected, and the new option must not touch it.

I want an adapter-level setting with two public int constants, `ICON_LEFT` and `ICON_RIGHT`. A private `mIconSide` field starts at `ICON_RIGHT`, and a setter and getter go with it. The default is the key point. Both callers construct the adapter with `(mActivity, smallTypeList)` and never touch anything else, so they must keep the right-hand icon without a single change on their side.

I considered a constructor overload that takes the side. The constructor already does real work: it loads both drawables and sets their bounds. A second constructor would mean either duplicating that or chaining through it, and it adds a signature callers could confuse. A setter is simpler and matches how screens usually configure an adapter before handing it to a `GridView`. I also considered a boolean like "icon on left". Named int constants read better at the call site, `setIconSide(ReleaseOrderSmallTypeAdapter.ICON_LEFT)`. They also leave room for start/end later without breaking callers.

In `getView` I want both branches to go through one private helper, `setStateIcon(TextView, Drawable)`. The branches then only decide which drawable to use, and the helper decides where it goes. The helper checks `mIconSide`. For `ICON_LEFT` it passes the drawable as the first argument and `null` for the rest. Otherwise it keeps today's call with the icon third. Keeping the side logic in one place means the selected and unselected states can never disagree about position.

Recycling is the edge case to think about. A `GridView` hands back old views through `convertView`, and the `ViewHolder` keeps the same `TextView`. If the side changed between two binds, a cell that once showed its icon on the right could keep a stale right drawable while gaining a left one. That cannot happen here, because `setCompoundDrawables` always sets all four slots, and the helper passes `null` for every slot except the chosen one. Each bind fully replaces whatever the recycled view carried. I'll state that in the helper's comment so nobody later "optimises" it into setting just one slot.

Invalid input: `setIconSide` should throw `IllegalArgumentException` for anything other than the two constants, and include the bad value in the message. Silently falling back to right would hide a caller bug. In the helper, any value that is not `ICON_LEFT` falls to the right-hand branch. With the setter guarding the field, that branch only ever sees `ICON_RIGHT`, so the fallback is never exercised by bad input.

Refreshing: the setter only stores the value. Cells already drawn keep their icon until the grid rebinds them. The adapter extends `CustomBaseAdapter`, which probably derives from `BaseAdapter`. I don't want the setter to depend on a refresh method whose presence I'd still have to check. So the setter's documentation says to call it before the adapter is attached, or to refresh the grid afterwards. Both screens create the adapter and presumably attach it right away, so setting the side between those two steps is the natural use.

Consider a list with A (status 1) and B (status 0). With the current lines, A's cell gets `setCompoundDrawables(null,null,select,null)` and B's gets `setCompoundDrawables(null,null,unselect,null)`. With the new lines and the default `ICON_RIGHT`, the calls are identical. After `setIconSide(ICON_LEFT)` and a rebind, A's cell gets `(select,null,null,null)` and B's gets `(unselect,null,null,null)`. The text is still "A" and "B". The drawables' bounds were set once in the constructor and still apply, so the icons keep their size on either side. `getSelectTypeNames()` returns "A" in every one of these cases.

Beyond `getView` and the new members, two comments need updating. The class header must stop claiming the icon is always to the right and describe the default and the option. The comment above the status check in `getView` should say the icon goes on the configured side. The constructor comment about bounds stays true, since `setCompoundDrawables` needs bounds no matter which slot the drawable is in. Nothing about status handling, the `select`/`unselect` field names or the two selection methods changes. Other code might reach those package-visible drawable fields, so they keep their names.

A test should pin down a few things. A fresh adapter reports `ICON_RIGHT` from `getIconSide()`. Binding a status-1 bean puts `select` in the right slot and leaves the left slot null. After `setIconSide(ICON_LEFT)`, the same binding, including on a recycled `convertView` that previously showed a right icon, puts `select` on the left and leaves the right slot null. `setIconSide(5)` throws `IllegalArgumentException` and leaves the side unchanged. Finally, `getSelectTypeNames` and `getSelectItems` return the same results under both settings.

@@ -1,6 +1,7 @@
 /*
- * Shows repair sub-types as grid cells, each with a selected or unselected icon to the right of
- * its name, and reports which sub-types are selected. A status of 1 marks an item as selected.
+ * Shows repair sub-types as grid cells, each with a selected or unselected icon beside its name,
+ * on the right by default or on the left when setIconSide(ICON_LEFT) is called, and reports which
+ * sub-types are selected. A status of 1 marks an item as selected.
  * getSelectItems collects those beans, and getSelectTypeNames joins their names with commas. The
  * two icons are loaded once in the constructor and shared by every cell.
  */
@@ -23,9 +24,15 @@
 
 public class ReleaseOrderSmallTypeAdapter extends CustomBaseAdapter {
 
+    /** Draws the selection icon to the left of the sub-type name. */
+    public static final int ICON_LEFT = 0;
+    /** Draws the selection icon to the right of the sub-type name. This is the default. */
+    public static final int ICON_RIGHT = 1;
+
     private Context mContext;
     Drawable select;
     Drawable unselect;
+    private int mIconSide = ICON_RIGHT;
     private List<SmallRepairTypeBean> mList;
     public ReleaseOrderSmallTypeAdapter(Context context, List mDatas) {
         super(context, mDatas);
@@ -38,6 +45,25 @@
         select.setBounds(0, 0, select.getMinimumWidth(), select.getMinimumHeight());
         unselect.setBounds(0, 0, unselect.getMinimumWidth(), unselect.getMinimumHeight());
 
+    }
+
+    /**
+     * Chooses the side on which each cell shows its selection icon. Takes ICON_LEFT or ICON_RIGHT;
+     * any other value is rejected. Cells already on screen keep their icon until the grid is
+     * refreshed, so call this before the adapter is attached or refresh the grid afterwards.
+     */
+    public void setIconSide(int iconSide){
+        if (iconSide!=ICON_LEFT&&iconSide!=ICON_RIGHT){
+            throw new IllegalArgumentException("iconSide must be ICON_LEFT or ICON_RIGHT: "+iconSide);
+        }
+        this.mIconSide=iconSide;
+    }
+
+    /**
+     * Returns the side on which the selection icon is drawn, ICON_RIGHT unless changed.
+     */
+    public int getIconSide(){
+        return mIconSide;
     }
 
     @Override
@@ -54,17 +80,29 @@
            SmallRepairTypeBean data= (SmallRepairTypeBean) getItem(position);
             String  name=CommonUtils.formatNull(data.getName());
            int selectStatus= CommonUtils.formatInt(data.getStatus());
-            // Status 1 shows the selected icon, and any other value shows the unselected one.
+            // Status 1 shows the selected icon, and any other value shows the unselected one,
+            // on whichever side of the name is configured.
             if (selectStatus==1){
-                viewHolder.tvSmallType.setCompoundDrawables(null,null,select,null);
+                setStateIcon(viewHolder.tvSmallType,select);
             }else{
-                viewHolder.tvSmallType.setCompoundDrawables(null,null,unselect,null);
+                setStateIcon(viewHolder.tvSmallType,unselect);
             }
             viewHolder.tvSmallType.setText(name);
         return convertView;
     }
     static class ViewHolder{
         TextView tvSmallType;
+    }
+    /**
+     * Puts the icon on the configured side of the text. All four slots are set on every call, so a
+     * recycled cell never keeps an icon from the side it showed before.
+     */
+    private void setStateIcon(TextView textView, Drawable icon){
+        if (mIconSide==ICON_LEFT){
+            textView.setCompoundDrawables(icon,null,null,null);
+        }else{
+            textView.setCompoundDrawables(null,null,icon,null);
+        }
     }
     /**
      * Returns a new list of the beans whose status is 1, in list order, or an empty list when none
